The font tests let several mistakes through. An import counts as accepted whenever the invalid-font toast is missing, even if nothing was stored. One long test covers refusal, the count limit, the size limit and hybrid mode, so an early failure hides the rest. In its limit cases the oldest file is also the first by name, so dropping files alphabetically would pass too. Each rule should fail on its own, each import should be judged by what it leaves behind, and going back to the default font and back to hybrid mode should be covered. No existing check may be lost.

I start with how an import is judged, because every later check on an import leans on it. The helper returns true whenever the latest toast is not the invalid-font text. That is a negative signal: if onActivityResult did nothing at all, no toast would appear and the helper would still report success. The refused direction is just as thin, since a toast can appear while a stray file or a changed preference stays behind.

Some call sites make up for this by hand. After the first accepted import the long test reads FONT_TYPE and CUSTOM_FONT_FILE_NAME, but after the second one, for Other.ttf, it only looks at the folder: f1.ttf is gone and nine files remain. Neither place compares the contents of the imported file, so a truncated or empty copy under the right name would go unnoticed there.

I want the helper itself to hold the rule. It records the folder's names and sizes and the two preferences before the call. If the toast is absent, the file must be in the fonts folder with the same bytes, the font type must be 1 and the stored name must be the file's. If the toast is there, the record must be the same as before. It still returns a Boolean, so the assertTrue and assertFalse around each call read as they do now. The alternative, repeating these assertions in each test, is what has already led to the uneven coverage.

Next is the order of removal. The long test writes f0.ttf to f9.ttf with an age of 10,000 milliseconds minus the index, so f0.ttf is oldest at 10,000 and f9.ttf youngest at 9,991. After the import it expects f1.ttf to f9.ttf plus work_sans.ttf. A controller that sorted by name and dropped the first would leave exactly the same list, so the test does not show that age decides. The neighbouring ages are also only about a millisecond apart, which relies on fine file timestamps.

I turn that around by making the age grow with the index, one full second per file. With ten files, f0.ttf is about 1,000 milliseconds old and f9.ttf about 10,000. The oldest is now last among those names, and the expected list becomes f0.ttf to f8.ttf plus work_sans.ttf. Removal by name would leave f1.ttf to f9.ttf instead and fail.

The size part has a similar blind spot, and its own comment admits it: f1.ttf is rewritten to 3,990,000 bytes and 20 seconds, so it is both the biggest and the oldest. Dropping the biggest file would satisfy it. I don't want to lose this case, though, because its total sits close to 4 MB and so pins the limit fairly tightly. I keep the same sizes and the same sequence of two imports, and only rename the files so that the large old one, f7.ttf, also comes after the small ones by name.

Beside it I add a case where age and size disagree. Old.ttf has 1,500,000 bytes and is 20 seconds old; Big.ttf has 3,000,000 bytes and is 10 seconds old. Together they make 4,500,000 bytes, above 4 MB whether that means 4,000,000 or 4,194,304. Removing the oldest leaves 3,000,000 bytes, so one removal should be enough, and the folder should hold Big.ttf and work_sans.ttf. A rule that removed the biggest would leave Old.ttf and fail.

I choose those sizes with room to spare on purpose. The present lines don't settle whether the incoming font counts towards the total, and the font's own size isn't stated in them either. With a large margin the case should hold either way, assuming the font is well under a megabyte, which it probably is. The tighter existing case goes on covering the neighbourhood of the limit.

The count limit deserves its near side as well. The comment says ten others are one too many, and the expected result leaves nine others beside the new font. Starting with nine others and expecting all of them to survive follows from that, and it catches a limit that is off by one. A further small case puts a 1,000-byte file of zeros under the imported font's own name: the present comment about the copy named Other.ttf already says that an import under a used name replaces the file, but nothing there checks it. The byte comparison in the helper does the real work in that case.

For refusals I keep the text file named Bad.ttf, which must be turned away on a fresh folder and never appear in it. I then import a valid font and offer Bad.ttf again. The helper's record now has something worth protecting: work_sans.ttf as the chosen file and font type 1. With an empty folder alone, a controller that cleared the user's font on a bad import would look harmless.

Hybrid mode is tested in one direction only. The row is tapped once, the preference becomes false, and only the date, element 1 of the list from home, is compared with the custom typeface. The clock and the app title go unchecked after the tap. I compare all three with equality and leave the identity check on the date in place. A second tap on the current font should turn the mode on again, so I check that the preference reads true and the date goes back to the plain face. I find the row by the start of its text, Other, because the wording for the off state doesn't stand in these lines. The preference default of true does no harm there, as the value has just been checked to be false.

The sheet test stops after Signature is chosen, so a controller that could never return to the bundled fonts would pass. Tapping Default afterwards and comparing the clock, date and title with the medium, regular and medium faces closes that gap. I leave the stored number for Default alone, since I would only be guessing it. The legacy test gains a byte comparison too: it checks that Old.ttf exists and the old file is gone, which an empty Old.ttf would satisfy.

Opening the sheet, idling and tapping a row is now needed in several tests, so it becomes one small helper that uses the container's font controller. In the request test it takes over the three opening lines, with the same row tapped. The purchase helper stays exactly as it is, and every accepted import still goes through it.

Splitting the long test costs some extra set-up, since each part builds its own home and controller. I accept that, because a failure in the count limit then no longer hides the size limit or hybrid mode. The mail app is only needed where home waits for its title, so of these parts only the hybrid test installs it. What still has to be confirmed by running these is how the controller treats the second hybrid tap and the refused import after a valid one; both are probably as I describe, and if not, the tests point at something worth looking into.

@@ -5,7 +5,8 @@
  * queries for content URIs that carry a file path. import() pairs it with a registered input
  * stream, so the controller's onActivityResult reads a real file. paid() records a purchase in the
  * test application's store and waits for the billing manager to see it. row() and home() poll the
- * view tree because the sheet and the home fill their views off the main thread.
+ * view tree because the sheet and the home fill their views off the main thread. Every import() also
+ * checks what it left in the fonts folder and the preferences, so a test only states the outcome.
  */
 package dralalio.launcher.text
 
@@ -32,6 +33,7 @@
 import dralalio.launcher.ui.HomeActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -109,6 +111,19 @@
         throw AssertionError("no row $text")
     }
 
+    /** Opens the font sheet and taps its row showing [text]. */
+    private fun choose(text: String) {
+        app.fontController.showFontDialog(app)
+        idle()
+        row(text).performClick()
+    }
+
+    /** What an import may change: the kept files with their sizes, the font type and the chosen file's name. */
+    private fun kept() = Triple(
+        fonts.listFiles().orEmpty().associate { it.name to it.length() },
+        prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1),
+        prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
+
     /** Pro, bought through the store stand-in by the test's own call. */
     private fun paid(): CustomFontController {
         (activity.application as TestLauncherApplication).store.recordPurchase(activity.packageName, BillingManager.SKU_IAP, "inapp")
@@ -128,17 +143,37 @@
         val data = Intent().setData(uri)
         // Resetting here means only a toast from this import counts.
         ShadowToast.reset()
+        val before = kept()
         // 5404 is the request code the sheet's document request uses, as the refused-import test
         // checks.
         controller.onActivityResult(activity, 5404, Activity.RESULT_OK, data)
-        // Success is judged only by the absence of the invalid-font toast.
-        return ShadowToast.getTextOfLatestToast() != activity.getString(R.string.error_font_invalid)
+        // The invalid-font toast tells a refusal; what is kept has to agree with it.
+        val taken = ShadowToast.getTextOfLatestToast() != activity.getString(R.string.error_font_invalid)
+        if (taken) {
+            // The whole file is in the folder, and it is the chosen custom font.
+            assertArrayEquals(file.readBytes(), File(fonts, file.name).readBytes())
+            assertEquals(1, prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1))
+            assertEquals(file.name, prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
+        } else {
+            // A refused file leaves no trace.
+            assertEquals(before, kept())
+        }
+        return taken
     }
 
     private fun file(name: String, size: Int, age: Long) = File(fonts, name).apply {
         // Fills the file with zeros and backdates it by age milliseconds, so a larger age makes an
         // older file.
         writeBytes(ByteArray(size)); setLastModified(System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Puts [count] small files into the folder, from f0.ttf on. Each is a second older than the one
+     * before, so the oldest is the last by name and the two orders cannot be mistaken.
+     */
+    private fun smallFiles(count: Int) {
+        fonts.mkdirs()
+        repeat(count) { file("f$it.ttf", 1000, 1_000L * (it + 1)) }
     }
 
     /** The typefaces of the home's clock and date, and of its [texts] (an app's title, the tip), once the home shows them. */
@@ -176,6 +211,10 @@
         // and titles.
         assertEquals(3, prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1))
         assertEquals(listOf(R.font.josefin_sans, R.font.work_sans, R.font.josefin_sans).map(::res), home("Mail"))
+
+        // Choosing Default brings back the typefaces the home started with.
+        choose("Default")
+        assertEquals(listOf(R.font.work_sans_medium, R.font.work_sans, R.font.work_sans_medium).map(::res), home("Mail"))
     }
 
     @Test
@@ -187,6 +226,8 @@
         // Moved when a controller is made (at start): a second one, under the program's licence.
         CustomFontController(app.context, prefs, app.launcherStorage, app.activityHost)
         assertTrue(File(fonts, "Old.ttf").exists())
+        // The font itself moved, not just its name.
+        assertArrayEquals(font.readBytes(), File(fonts, "Old.ttf").readBytes())
         assertFalse(File(activity.filesDir, "launcher_font.ttf").exists())
         assertEquals("Old.ttf", prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
         // Font type 1 selects the moved custom font.
@@ -197,9 +238,7 @@
 
     @Test
     fun importingAsksForADocumentAndWithoutProIsRefused() {
-        app.fontController.showFontDialog(app)
-        idle()
-        row("Add custom font").performClick()
+        choose("Add custom font")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to 5404, request.intent.action to request.requestCode)
         assertFalse(import(app.fontController, font))
@@ -209,34 +248,78 @@
     }
 
     @Test
-    fun withProAValidFontIsKeptWithinTheCacheLimitsOldestFirstAndHybridModeToggles() {
-        Apps.install("com.example.mail", "Mail", notify = true)
+    fun withProAFileThatIsNoFontIsRefusedAndTheChosenFontStays() {
         val controller = paid()
         val bad = File(activity.cacheDir, "Bad.ttf").apply { writeText("not a font") }
         // Text that is not a font is refused and never copied into the folder.
         assertFalse(import(controller, bad))
         assertFalse(File(fonts, "Bad.ttf").exists())
-
-        fonts.mkdirs()
-        (0..9).forEach { file("f$it.ttf", 1000, 10_000L - it) }
-        assertTrue(import(controller, font))
-        assertEquals(1, prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1))
-        assertEquals("work_sans.ttf", prefs.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null))
-        // Ten others are one too many: the oldest goes.
-        assertEquals((1..9).map { "f$it.ttf" } + "work_sans.ttf", fonts.list()!!.sorted())
-        // Nine others past 4 MB together: the oldest goes again.
-        File(fonts, "f9.ttf").delete()
-        // f1 is rewritten to 3,990,000 bytes and aged 20 seconds, so it becomes both the biggest
-        // and the oldest file.
-        file("f1.ttf", 3_990_000, 20_000)
+        // Refused again once a font is chosen: import() sees that font still kept and chosen.
+        assertTrue(import(controller, font))
+        assertFalse(import(controller, bad))
+        assertEquals(listOf("work_sans.ttf"), fonts.list()!!.toList())
+    }
+
+    @Test
+    fun anImportPastTheCountLimitDropsTheOldestFont() {
+        val controller = paid()
+        smallFiles(10)
+        assertTrue(import(controller, font))
+        // Ten others are one too many: the oldest goes, f9.
+        assertEquals((0..8).map { "f$it.ttf" } + "work_sans.ttf", fonts.list()!!.sorted())
+    }
+
+    @Test
+    fun anImportBesideNineSmallFontsDropsNothing() {
+        val controller = paid()
+        smallFiles(9)
+        assertTrue(import(controller, font))
+        assertEquals((0..8).map { "f$it.ttf" } + "work_sans.ttf", fonts.list()!!.sorted())
+    }
+
+    @Test
+    fun anImportPastTheSizeLimitDropsTheOldestFont() {
+        val controller = paid()
+        smallFiles(7)
+        assertTrue(import(controller, font))
+        // Nine others past 4 MB together: f7, with 3,990,000 bytes and 20 seconds of age, is the
+        // oldest and goes.
+        file("f7.ttf", 3_990_000, 20_000)
         // A copy under another name, so the import adds a second file instead of replacing
         // work_sans.ttf.
-        val other = File(activity.cacheDir, "Other.ttf").also { font.copyTo(it) }
+        val other = font.copyTo(File(activity.cacheDir, "Other.ttf"))
         assertTrue(import(controller, other))
-        assertFalse(File(fonts, "f1.ttf").exists())
-        // Nine files remain: f2 to f8, work_sans.ttf and Other.ttf.
-        assertEquals(9, fonts.list()!!.size)
-
+        assertFalse(File(fonts, "f7.ttf").exists())
+        // Nine files remain, the small ones among them.
+        assertEquals(listOf("Other.ttf") + (0..6).map { "f$it.ttf" } + "work_sans.ttf", fonts.list()!!.sorted())
+    }
+
+    @Test
+    fun theSizeLimitDropsByAgeAndNotBySize() {
+        val controller = paid()
+        fonts.mkdirs()
+        // 4,500,000 bytes together are too many; without the older file the rest fits.
+        file("Old.ttf", 1_500_000, 20_000)
+        file("Big.ttf", 3_000_000, 10_000)
+        assertTrue(import(controller, font))
+        assertEquals(listOf("Big.ttf", "work_sans.ttf"), fonts.list()!!.sorted())
+    }
+
+    @Test
+    fun anImportUnderAKeptNameReplacesThatFont() {
+        val controller = paid()
+        smallFiles(1)
+        // Zeros already hold the name; import() checks that the real bytes take their place.
+        file("work_sans.ttf", 1000, 5_000)
+        assertTrue(import(controller, font))
+        assertEquals(listOf("f0.ttf", "work_sans.ttf"), fonts.list()!!.sorted())
+    }
+
+    @Test
+    fun tappingTheCurrentFontTurnsHybridModeOffAndOnAgain() {
+        Apps.install("com.example.mail", "Mail", notify = true)
+        val controller = paid()
+        assertTrue(import(controller, font.copyTo(File(activity.cacheDir, "Other.ttf"))))
         // Hybrid mode (on at first): the home's clock and titles show the font, its date keeps Work Sans;
         // tapping the current font turns it off.
         val custom = controller.fontSet.defaultTypeface
@@ -244,11 +327,17 @@
         // which font each view uses.
         assertNotSame(res(R.font.work_sans_medium), custom)
         assertEquals(listOf(custom, res(R.font.work_sans), custom), home("Mail"))
-        controller.showFontDialog(app)
-        idle()
-        row("Other\nHybrid mode: on").performClick()
+        choose("Other\nHybrid mode: on")
         assertFalse(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true))
         // With hybrid off, the date (element 1) takes the custom typeface too.
-        assertSame(controller.fontSet.defaultTypeface, home("Mail")[1])
+        val everywhere = controller.fontSet.defaultTypeface
+        assertSame(everywhere, home("Mail")[1])
+        assertEquals(listOf(everywhere, everywhere, everywhere), home("Mail"))
+
+        // A second tap turns it on again, and the date goes back to its plain face.
+        choose("Other")
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true))
+        val again = controller.fontSet.defaultTypeface
+        assertEquals(listOf(again, res(R.font.work_sans), again), home("Mail"))
     }
 }
